The packet check sends one packet carrying 42 and "last night", with one reading of one buffer, and then stops. Several things are never checked. It does not check that packets written back to back come out as separate buffers and arrive in order. It does not check that each packet runs exactly once. It does not check that nothing is left over on either channel. The test packet puts its text last with no length, so text that is empty or needs more than one UTF-8 byte per character is never tried either. I want these cases covered on the server-to-client path, with the existing single-packet check made just as strict.

Today `send` registers `TestPacket` as discriminator 0 on the receiving handler. It writes the one packet outbound on the sender, reads one `ByteBuf` back with `readOutbound`, writes that inbound on the receiver and returns whatever `readInbound` yields. The comment there already claims that the sender's output is the encoded packet as one buffer. Nothing checks that claim. If the codec split a packet over two buffers, or emitted a stray message, `send` would read only the first and leave the rest on the channel. If the receiver decoded a packet twice, the second copy would also sit there unnoticed.

The only packet test sends a single `TestPacket(42, "last night")` from server to client. It checks number, text, side, player and that `TestPacket.ran` is the received object. `ran` only remembers the last packet. So a packet that runs twice looks exactly like one that runs once, because the second run overwrites `ran` with the same object.

The text layout is a second gap. `readBytes` reads an int and then takes every remaining byte as UTF-8, with no length written. Two cases follow from that layout and neither is exercised. One is an empty text, where the packet is just the int's 4 bytes and the remaining count is 0. The other is text whose characters take two or three bytes, where the byte count and the character count differ. The single example, "last night", is pure ASCII, so its 10 bytes are also 10 characters and a mix-up between the two counts would pass.

I want the harness itself to handle several packets in one go. The cleanest shape is a batch version of `send`: write every packet outbound first, then read the sender's output one buffer per packet and feed each into the receiver. It collects what the receiver decodes, in order. After the loop it asserts that the sender has no outbound message left and the receiver has no inbound message left. Writing all packets before reading any is the point. That is the situation where framing errors show, because the sender's queue then holds several buffers at once.

`send` then becomes `sendAll(from, to, packet).get(0)`. Its signature and its return stay as they are, so the server test's call `send(Side.CLIENT, Side.SERVER, new TestPacket(-7, "to the server"))` still compiles and still gets the decoded packet. The difference is that `send` now fails when the sender produced no buffer, the receiver decoded nothing, or anything is left on either channel. Before, those cases returned null or went unnoticed. I consider that sharpening, not a change of result. The old comment's promise of one buffer per packet is now enforced, so I rewrite that comment to say so. I also considered keeping `send` separate and only adding the batch helper. That would leave the single-packet path with the weaker check and duplicate the discriminator registration, so delegating is better.

To see that each packet runs once, `TestPacket` gets a static run counter next to `ran`. Both `executeClient` and `executeServer` increment it. Since the counter is static and shared by every test in the class, tests compare against the value read just before sending rather than against an absolute number. The existing client test is sharpened this way: it reads the counter, sends, and expects exactly one more run. The server test, in its own JVM, is unaffected by the counter because it never reads it.

The new in-a-row test sends `TestPacket(1, "first")`, `(2, "second")` and `(3, "third")` from server to client. It expects three received packets and the counter raised by 3. For each index i it expects number i + 1 and the matching text, side "client", and the player that `start` set. Finally `TestPacket.ran` must be the third received packet, which pins the order of execution as well as the order of decoding. Under the present `send`, calling it three times in a row would never write two packets before reading. So this case is only reachable through the batch helper.

For the text cases I send from server to client again, since that path is covered. The first packet is `Integer.MIN_VALUE` with "". Under the layout that is 4 bytes of int and no text bytes. `readCharSequence(0, UTF_8)` must give back "", so the test asserts both the extreme int and the empty string. The second packet is -1 with "\u00e9t\u00e9 \u263e", which is five characters. The two accented letters take 2 bytes each, the letter and the space 1 each, and the last symbol 3. That is 9 text bytes after the 4-byte int, 13 in all. Any reading that treated characters as bytes, or stopped at the fifth byte, would fail the equality. I write the characters as escapes so the source stays ASCII.

Edge cases in the helper: with zero packets the loops do nothing, and the leftover checks still run, which is harmless. `readOutbound` and `readInbound` are generic, so assigning to `ByteBuf` and `TestPacket` works as it does now, and passing them to `assertNull` infers `Object`. I give the per-packet `assertNotNull` messages the packet's index, so a failure says which packet of a batch was lost.

The header comment says the class checks "that a packet crosses the mod's channels". It also lists `send` among what the server test reuses. I widen the first to packets crossing alone or several in a row, including empty and multibyte text, and leave the list of reused helpers intact. The remark on `ran` stays true and gains a sibling comment for the counter.

No check is dropped or loosened. Every existing assertion in the packet test remains, and one is added. Nothing outside the header comment, the packet helpers, `TestPacket` and the packet tests changes. The registries, generation, drops and tabs are left alone. `TestPacket`'s constructor and wire layout stay the same, so the server test's packet of -7 and "to the server" still arrives as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod as a client, through Launcher.load, joins every element to the mod
  * and fills the registries. The registries covered are blocks, items, recipes, mobs, renderers and
- * creative tabs. It also checks ore generation into one chunk and that a packet crosses the mod's
- * channels. start loads once, and every test then reads the static registries that this load
+ * creative tabs. It also checks ore generation into one chunk and that packets cross the mod's
+ * channels whole, alone or several in a row, with empty or multibyte text, each running once.
+ * start loads once, and every test then reads the static registries that this load
  * filled. Helper methods turn registry entries, generated worlds, drops, effects and tab contents
  * into plain lists and maps for the assertions. TheLastNightServerTest reuses
  * assertElementsJoined, send and TestPacket.
@@ -444,6 +445,11 @@
 		 * returned is the one that executed.
 		 */
 		static TestPacket ran;
+		/**
+		 * How many packets have run on either side; tests compare it with the value read before
+		 * sending, so each packet can be seen to run exactly once.
+		 */
+		static int runs;
 		int number;
 		String text;
 		EntityPlayer player;
@@ -474,37 +480,92 @@
 			this.player = player;
 			side = "client";
 			ran = this;
+			runs++;
 		}
 
 		public void executeServer(EntityPlayer player) {
 			this.player = player;
 			side = "server";
 			ran = this;
+			runs++;
 		}
 	}
 
 	/** Writes the packet at one end of the mod's channel and reads it at the other. */
 	static TestPacket send(Side from, Side to, TestPacket packet) {
+		return sendAll(from, to, packet).get(0);
+	}
+
+	/**
+	 * Writes every packet at one end of the mod's channel before reading any, then reads them at
+	 * the other end in the order they were written; nothing may be left on either channel.
+	 */
+	static List<TestPacket> sendAll(Side from, Side to, TestPacket... packets) {
 		// TestPacket is registered as discriminator 0 on the receiving handler before anything is
 		// sent.
 		TheLastNight.channels.get(to).pipeline().get(ChannelHandlerTheLastNight.class).addDiscriminator(0, TestPacket.class);
-		TheLastNight.channels.get(from).writeOutbound(packet);
-		// The sender's outbound output is the encoded packet as one ByteBuf; writing it inbound on
+		for (TestPacket packet : packets) {
+			TheLastNight.channels.get(from).writeOutbound(packet);
+		}
+		// Each packet must come out of the sender as one ByteBuf of its own; writing it inbound on
 		// the other channel decodes it there, and the tests expect it to run there too.
-		ByteBuf bytes = TheLastNight.channels.get(from).readOutbound();
-		TheLastNight.channels.get(to).writeInbound(bytes);
-		return TheLastNight.channels.get(to).readInbound();
+		List<TestPacket> received = new ArrayList<TestPacket>();
+		for (int i = 0; i < packets.length; i++) {
+			ByteBuf bytes = TheLastNight.channels.get(from).readOutbound();
+			assertNotNull("packet " + i + " was not encoded", bytes);
+			TheLastNight.channels.get(to).writeInbound(bytes);
+			TestPacket packet = TheLastNight.channels.get(to).readInbound();
+			assertNotNull("packet " + i + " was not decoded", packet);
+			received.add(packet);
+		}
+		// No packet may be split over several buffers or decoded twice.
+		assertNull(TheLastNight.channels.get(from).readOutbound());
+		assertNull(TheLastNight.channels.get(to).readInbound());
+		return received;
 	}
 
 	@Test
 	public void packetToTheClientComesOutWholeAndRunsWithTheClientsPlayer() {
 		// The packet goes from server to client, and the client side must run executeClient with
 		// the player that start set.
+		int before = TestPacket.runs;
 		TestPacket received = send(Side.SERVER, Side.CLIENT, new TestPacket(42, "last night"));
+		assertEquals(before + 1, TestPacket.runs);
 		assertSame(received, TestPacket.ran);
 		assertEquals(42, received.number);
 		assertEquals("last night", received.text);
 		assertEquals("client", received.side);
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.player);
 	}
+
+	@Test
+	public void packetsSentInARowArriveSeparatelyInOrderAndRunOnce() {
+		int before = TestPacket.runs;
+		List<TestPacket> received = sendAll(Side.SERVER, Side.CLIENT, new TestPacket(1, "first"), new TestPacket(2, "second"), new TestPacket(3, "third"));
+		assertEquals(3, received.size());
+		assertEquals(before + 3, TestPacket.runs);
+		String[] texts = { "first", "second", "third" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, received.get(i).number);
+			assertEquals(texts[i], received.get(i).text);
+			assertEquals("client", received.get(i).side);
+			assertSame(Minecraft.func_71410_x().field_71439_g, received.get(i).player);
+		}
+		// The last packet written must also be the last one run.
+		assertSame(received.get(2), TestPacket.ran);
+	}
+
+	@Test
+	public void packetTextMayBeEmptyOrBeyondAscii() {
+		// With no text the packet is only the int's 4 bytes, and readBytes must give back "".
+		TestPacket empty = send(Side.SERVER, Side.CLIENT, new TestPacket(Integer.MIN_VALUE, ""));
+		assertEquals(Integer.MIN_VALUE, empty.number);
+		assertEquals("", empty.text);
+		// Five characters in 9 UTF-8 bytes: the text must not be cut where characters and bytes
+		// part.
+		String wide = "\u00e9t\u00e9 \u263e";
+		TestPacket accented = send(Side.SERVER, Side.CLIENT, new TestPacket(-1, wide));
+		assertEquals(-1, accented.number);
+		assertEquals(wide, accented.text);
+	}
 }
